The top bar can end up showing the wrong station after quick navigation. If a collection or programme is still loading when the user moves on, its late result can replace what the bar now shows. A slow collection overrides whatever title came after it, and a slow programme overrides a station requested directly afterwards.

A late result should only reach the bar while the collection or programme it belongs to is still what the bar was last asked to show. Otherwise it should be dropped. Results that are still current, and what a newly bound view displays, should stay as they are.

The bar has three kinds of content that share the mode STATION_LOGO: a station, a programme and a collection. Each has its own id field, and each is resolved by a task that finishes some time after the request. The question for every such task is whether its answer is still wanted when it arrives. For collections and for programmes the present code gets that wrong in two different ways, with the same visible effect: the bar jumps to a station nobody is looking at.

The collection case is the plainer one. The doWhile condition in loadCollectionStations returns hasView() and nothing else, and the comment above it admits that it does not check whether the collection is still current. Since a successful load calls showStation for each matching station, a late answer does more than paint an old title. showStation assigns contentMode and stationId, so the controller's recorded state is overwritten too, and a view bound afterwards replays the wrong content.

The programme case is subtler. The comment on loadProgramme says its condition requires the captured id and mode to match the current fields, which sounds sufficient. But showStation sets contentMode to STATION_LOGO and assigns stationId, while leaving programmeId in place, as its own comment states. Going from a programme to a station therefore changes neither of the two values that are compared. The old programme still looks current, and its result goes through.

Take a collection X containing station B. The caller runs showCollection(X) and, before the load ends, showHighlights(). Under the present condition a bound view is enough, so the value is true, showStation(B) runs, and the highlights title gives way to B. With the new condition contentMode is no longer STATION_LOGO when the answer arrives, so the value is false and the highlights title stays.

Now take programme P, belonging to station S, followed by showStation(A) while P is loading. Today programmeId is still P and the mode is still STATION_LOGO, so the check passes and the bar probably moves from A to S, because a finished programme ends up as its station. After the change showStation(A) leaves programmeId null. P no longer equals the field, the result is dropped, and A remains.

Tightening the collection condition alone is not enough, because the same hole would open there. showProgrammeId keeps collectionId, and so does showStation, so comparing the collection id and the mode would still succeed after a move from X to a programme or a station. The comparison only means something if the fields say which of the three was requested last. That is the real cause: the ids are allowed to outlive the request they belong to.

So I make the three ids exclusive. A small private method, setStationLogoContent, sets the mode and all three fields in one go, and showStation, showProgrammeId and showCollection each pass their own id with null for the other two. I prefer that to adding the missing null assignments in each method. showCollection already clears two ids by hand, while showProgrammeId clears only stationId and showStation clears none. With a single place for the assignment, no later method can forget one of the fields.

The other route I consider is a request counter that each show method increments and each task captures. It would also tell two requests for the same id apart, which ids cannot do. But it would have to be bumped by every title method as well, and the station and programme checks already work by comparing ids. Staying with that scheme keeps the class consistent, and two loads for the same id ask for the same content anyway.

Repeated requests deserve a look all the same. Suppose showCollection(X) runs twice, so two loads for X are in flight. The first answer calls showStation(B), which now clears collectionId, and the second load then fails its check and is dropped. That is harmless, since B is already up. It also helps if the second load fails, because the condition probably gates the failure callback as well, so an error cannot replace B. Whether the task class applies doWhile to failures in that way still has to be checked.

A collection matching several stations needs care, because the first showStation call clears the very id the condition compares. The condition belongs to the task and is not consulted between those calls by this code, so the walk over the stations should run to its end. With ids [B, C] and stations [A, B, C], C still ends up current, as the comment on loadCollectionStations describes. With no match nothing is called, collectionId stays X, and a later bind can try again.

Binding a view should behave as before. A station request already took priority over leftover ids, so dropping those leftovers does not alter which branch is reached for a real station. showProgrammeId already cleared stationId, and showCollection already cleared the other two. The public signatures do not change either, so TopLevelController, which drives one bar through collections, highlights, hidden and the rest, needs no adjustment. The comments that describe leftover ids and their priority do have to change with the code.

Tests should hold back the task callbacks and release them after a second request. The cases worth pinning down are a collection followed by a title, a collection followed by a programme, a collection followed by a station, and a programme followed by a station, each asserting that the late answer leaves the view alone. I also want the positive cases: an undisturbed collection or programme still reaches its station, and a collection with two matches still settles on the later one. One more should bind a fresh view after a dropped result and expect the newer content, since the corrupted state is the part of this bug that outlasts the moment.

@@ -4,8 +4,9 @@
  * expanded. Every public show method records its mode in fields first and touches the view only
  * when one is bound, so calls made before inflation are not lost. bindView replays the stored
  * content, nav mode and expansion in that order. Station, programme and collection content is
- * resolved asynchronously through service tasks on the shared task queue. The station and
- * programme tasks' doWhile conditions compare the id they started with against the current fields.
+ * resolved asynchronously through service tasks on the shared task queue. At most one of the three
+ * ids behind that content is set at a time, and each task's doWhile condition compares the id it
+ * started with against the current fields, so a late result cannot replace newer content.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers;
 
@@ -55,8 +56,9 @@
      */
     private NavButtonMode navMode = NavButtonMode.NAV_BUTTON_AND_SEARCH_VISIBLE;
     /**
-     * Ids behind STATION_LOGO mode. applyStationContent checks the station first, then the
-     * programme, then the collection, so a stationId set later takes priority on the next bind.
+     * Ids behind STATION_LOGO mode. They are only assigned together, by setStationLogoContent, and
+     * at most one of them is set: the one requested last. The other modes leave them untouched, so
+     * they only say what is being shown while contentMode is STATION_LOGO.
      */
     private StationId           stationId;
     private ProgrammeId         programmeId;
@@ -283,12 +285,25 @@
     }
     
     /**
-     * Leaves programmeId and collectionId in place; the station still wins on rebind because it is
-     * checked first.
-     */
-    public void showStation(final StationId stationId) {
+     * The only place where the three ids are assigned. Callers pass the id they want shown and null
+     * for the other two. A load still running for an id that is replaced here then fails its
+     * doWhile check instead of overwriting the newer content.
+     */
+    private void setStationLogoContent(StationId stationId, ProgrammeId programmeId,
+                                       CollectionId collectionId) {
         this.contentMode = TopBarContent.STATION_LOGO;
         this.stationId = stationId;
+        this.programmeId = programmeId;
+        this.collectionId = collectionId;
+    }
+
+    /**
+     * Clears programmeId and collectionId, so a programme or collection that is still loading does
+     * not replace this station when it finishes. Also called once such a load has found its
+     * station.
+     */
+    public void showStation(final StationId stationId) {
+        setStationLogoContent(stationId, null, null);
         if (hasView()) {
             loadStationName();
             loadStationImage();
@@ -322,14 +337,12 @@
     }
     
     /**
-     * Clears stationId so applyStationContent reaches the programme branch. collectionId is kept,
-     * but it is only consulted when both other ids are null.
+     * Clears stationId so applyStationContent reaches the programme branch, and collectionId so a
+     * collection that is still loading does not replace this programme when it finishes.
      */
     public void showProgrammeId(final ProgrammeId programmeId)
     {
-        this.contentMode = TopBarContent.STATION_LOGO;
-        stationId = null;
-        this.programmeId = programmeId;
+        setStationLogoContent(null, programmeId, null);
         if (hasView()) {
             showProgrammeLogo(contentMode, this.programmeId);
         }
@@ -340,10 +353,7 @@
      */
     public void showCollection(final CollectionId collectionId)
     {
-        this.collectionId = collectionId;
-        this.contentMode = TopBarContent.STATION_LOGO;
-        stationId = null;
-        programmeId = null;
+        setStationLogoContent(null, null, collectionId);
         if (hasView()) {
             loadCollectionStations(collectionId);
         }
@@ -353,7 +363,9 @@
      * Resolves the collection to station ids, then walks the full station list on the UI thread
      * and calls showStation for each station whose id is in that list. With collection ids [B, C]
      * and stations [A, B, C], showStation(B) runs and then showStation(C), so C ends up current.
-     * With no match, the content is left unchanged.
+     * The first of those calls clears collectionId, so any other load still running for the same
+     * collection is dropped. With no match, the content is left unchanged and collectionId stays
+     * set, so a rebind tries the collection again.
      */
     private void loadCollectionStations(final CollectionId collectionId) {
         collectionServices.createStationsForCollectionTask(collectionId, taskContext)
@@ -396,9 +408,11 @@
 
                 @Override
                 public boolean isTrue() {
-                    // Only requires a bound view; it does not check whether the collection is
-                    // still the current content.
-                    return hasView();
+                    // The collection must still be the current content. Showing a station or a
+                    // programme clears collectionId; the other show methods change contentMode.
+                    return hasView()
+                            && contentMode == TopBarContent.STATION_LOGO
+                            && collectionId.equals(TopBarController.this.collectionId);
                 }
 
             })
@@ -422,7 +436,8 @@
 
     /**
      * The doWhile condition requires the captured id and mode to still match the current fields.
-     * Switching to another programme or another content mode during the load makes it false.
+     * Switching to a station, a collection or another programme during the load replaces
+     * programmeId, and switching to any other content replaces contentMode; either makes it false.
      */
     private void loadProgramme(final TopBarContent programmeMode, final ProgrammeId programmeId) {
         programmeServices.createProgrammeTask(this.programmeId, taskContext)
